Parsing a localized offset accepts minutes and seconds from 60 to 99, so a mistyped +05:75 passes as a valid offset with the wrong value. Such a field should count as malformed: full-style minutes fail the parse, and optional groups are left unconsumed.

The offset parser checks that each minute and second position holds a digit, but never checks what the two digits add up to. In the full style the test is only m1 < 0 || m2 < 0, and in the lenient style only m1 >= 0 && m2 >= 0; the seconds tests have the same shape. Any pair from 00 to 99 therefore gets through, and minutes = m1 * 10 + m2 can hold 75. Those minutes are then probably summed with the hours, so a typing mistake quietly becomes a different offset instead of being noticed.

The units digit can be anything, so limiting the tens digit to 5 is exactly the same as limiting the value to 59, and it fits into the conditions already there. I considered checking the total afterwards, but by then 5 hours 75 minutes looks the same as 6 hours 15. Throwing would not suit this code either, because it already has two ways to treat a bad field: required minutes return ~position, and an optional group is simply not consumed. An out-of-range value should follow whichever rule a missing digit follows in the same place.

Take +05:75 after the prefix in the full style. Today minutes becomes 75 and end moves to position + 9; with the bound, m1 is 7 and the result is ~position. For +05:30:75 today seconds becomes 75 and end is position + 12; with the bound, seconds stays 0 and end stays at position + 9. In the lenient style, +5:75 stops after the hour with minutes still 0, and a seconds group after bad minutes is not tried, since that check is nested inside the minutes one.

Callers will notice that some text accepted today now fails or is consumed only in part. What happens to a leftover :75 is up to the surrounding parser, which probably reports unparsed text; that is worth checking. I leave the size of the hours alone, as it is a separate question. Tests should pin 59 as accepted and 60 as refused, for minutes and seconds in both styles, and check the end position as well as the value. The comment on the optional groups also has to mention the limit.

@@ -208,9 +208,9 @@
                     int seconds = 0;
                     int end;
                     // Any value other than FULL selects the lenient branch. Each optional group
-                    // there is consumed only if all of its characters exist and are digits, and a
-                    // group that fails ends the parse after the previous group instead of failing
-                    // it.
+                    // there is consumed only if all of its characters exist, are digits and give a
+                    // value of at most 59, and a group that fails ends the parse after the previous
+                    // group instead of failing it.
                     if ((G) b_3 != G.FULL) {
                         // one or two hour digits, then optional :MM and :SS
                         if (h1 < 0) {
@@ -231,13 +231,13 @@
                             if (end + 2 < length && text.charAt(end) == ':') {
                                 int m1 = b(text, end + 1);
                                 int m2 = b(text, end + 2);
-                                if (m1 >= 0 && m2 >= 0) {
+                                if (m1 >= 0 && m1 <= 5 && m2 >= 0) {
                                     minutes = m1 * 10 + m2;
                                     end += 3;
                                     if (end + 2 < length && text.charAt(end) == ':') {
                                         int s1 = b(text, end + 1);
                                         int s2 = b(text, end + 2);
-                                        if (s1 >= 0 && s2 >= 0) {
+                                        if (s1 >= 0 && s1 <= 5 && s2 >= 0) {
                                             seconds = s1 * 10 + s2;
                                             end += 3;
                                         }
@@ -257,17 +257,19 @@
                         hours = h1 * 10 + h2;
                         int m1 = b(text, position + 7);
                         int m2 = b(text, position + 8);
-                        if (m1 < 0 || m2 < 0) {
+                        // A tens digit above 5 means 60 minutes or more, which is as malformed here
+                        // as a missing digit.
+                        if (m1 < 0 || m1 > 5 || m2 < 0) {
                             return ~position;
                         }
                         minutes = m1 * 10 + m2;
                         end = position + 9;
-                        // Seconds are optional; if the colon or either digit is missing, end stays
-                        // at position + 9, just past the minutes.
+                        // Seconds are optional; if the colon or either digit is missing, or the
+                        // value is above 59, end stays at position + 9, just past the minutes.
                         if (position + 11 < length && text.charAt(end) == ':') {
                             int s1 = b(text, position + 10);
                             int s2 = b(text, position + 11);
-                            if (s1 >= 0 && s2 >= 0) {
+                            if (s1 >= 0 && s1 <= 5 && s2 >= 0) {
                                 seconds = s1 * 10 + s2;
                                 end = position + 12;
                             }
